When the first page of coupons has loaded and a later page then fails, the full-screen network error appears over a list the user was already reading. A later page that fails should leave the loaded coupons in place, say briefly that loading more failed, and let scrolling to the end try again.

Today onFailure does the same thing whatever page failed. It hides noCouponView, calls loadingView.showNetError() and clears loading. That is right for the first request, because nothing is on screen yet and the retry button of the loading view is the only way forward. For later pages it is awkward. The loading view is the one that covered the whole screen at start-up, so its error state probably hides the coupons the user was scrolling through, just because one load-more request failed.

The state after a failure already supports a lighter recovery. hasMore is left unchanged and pageNo only advances after a non-empty page, so the next loadCoupons call asks for the same page again. onScroll calls loadCoupons whenever loading is false, hasMore is true and the last row is visible. So once a later page fails, the next scroll at the bottom of the list retries on its own. What is missing is feedback that does not take over the screen. A short Toast fits, since it is transient and needs nothing from the layout. A footer row in the list would also work, but a footer would count in totalItemCount and change how onScroll's end-of-list check behaves, which is more than this needs.

The split rests on couponList.isEmpty(). If coupons are already shown, the handler clears loading, shows the toast and returns, leaving loadingView and noCouponView alone. If the list is empty, it keeps the current error screen, and the first-load failure path stays as it is, including onRetry. I set loading to false before the branch so that both paths release the guard. The comment about retrying has to mention scrolling as well as onRetry. Toast needs an import. A Robolectric test should pin down both cases. After one successful page of 10 followed by a failure, the list should still hold 10 items and the error view should not be shown. A failure on an empty list should still show the net error.

For example, suppose page 1 returns 10 items, so pageNo becomes 2 and hasMore stays true, and then page 2 fails. Today the net error screen appears over those 10 coupons. With the new lines the 10 coupons stay visible, a toast appears, and the next scroll to the end requests page 2 again. If page 1 itself fails, couponList is empty and showNetError() runs exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.veldania.fightvison.R;
 import com.veldania.souyue.ent.activity.GoodsDetails;
@@ -124,10 +125,17 @@
 
 	        @Override
 	        public void onFailure(Throwable e, String err) {
-	            // hasMore is left unchanged, so onRetry requests the same pageNo.
+	            // hasMore is left unchanged, so onRetry or the next scroll to the end requests the
+	            // same pageNo.
+	            loading = false;
+	            if (!couponList.isEmpty()) {
+	                // A later page failed: keep the coupons already shown instead of covering them
+	                // with the error view, and let the user retry by scrolling to the end again.
+	                Toast.makeText(CashCouponListActivity.this, "Failed to load more coupons, scroll to retry", Toast.LENGTH_SHORT).show();
+	                return;
+	            }
 	            noCouponView.setVisibility(View.GONE);
 	            loadingView.showNetError();
-	            loading = false;
 	        }
 
 	        @Override
